Every result that reaches `MrytBaseObserver.onNext` goes through the success-code check, and that check asks the response for its code up to three times. When the code does not match, it asks a fourth time to build the error. This runs on every request across the chart views and activities. The response code should be read once per item, and the match should stay exactly as it is today.

Today `onNext` casts the item to `MrytBaseResponse` and then runs a three-way `||` chain of `TextUtils.equals` calls. Each operand calls `baseResponse.getCode()` afresh. A response carrying `SUCCESS_CODE` costs one getter call. One carrying `SUCCESS_CODE_3` costs three. A response with any other code costs three in the chain plus a fourth when `serverReturnException` is built. This observer sits behind nearly every request the app makes, from the performance-analysis panels to the client-info charts and activities such as password editing. So those repeated calls land on the most frequently executed line of the networking layer. They are also repeated virtual calls on a raw-typed response, which the JIT cannot always fold.

The fix is to read the code once into a local `String` and pass it both to the match and to `serverReturnException`. I also pull the three-constant comparison into a small private static helper, `isSuccessCode`. That keeps the `onNext` branch short and puts the success-code rule in one place. I do not replace the chain with a string `switch` or a static `Set`. A switch needs compile-time constants, and I have not confirmed that `ExceptionEngine` declares them that way. A set lookup would hash the string on every call, which costs more than at most three `equals` calls on short codes.

The comparison itself stays exactly `TextUtils.equals`, in the same order (`SUCCESS_CODE`, then `_2`, then `_3`) and with the same short-circuit. `TextUtils.equals` treats two nulls as equal and otherwise compares by content. Keeping it means a null code behaves as today: it is a success only if a success constant were itself null, which is probably never the case. Exact, case-sensitive text matching is unchanged, so the existing comment about "ok", "OK", "200" and "Ok" stays true, and I keep it beside the check. The null-result branch, the cast and its `ClassCastException` for non-response types are untouched. The `getMessage()` call still happens only on the error path. `getCode()` is assumed to return `String`, as its use with `TextUtils.equals` suggests.

Two examples. A response with code "200": today, if "200" is the third constant, the getter runs three times before `_onSuccess`. With the change it runs once, and `_onSuccess` receives the same object. A response with code "Ok": today the getter runs four times, and `_onError` gets `serverReturnException("Ok", message)`. With the change it runs once, and `_onError` gets the identical exception built from the same code and message. The toast behaviour does not change.

A test should feed an observer responses carrying each success code, a mismatched-case code and a null code. It should assert which hook fires and with what arguments. A counting stub of `MrytBaseResponse` can pin `getCode()` to a single call per `onNext`.

@@ -33,16 +33,16 @@
             // T must be MrytBaseResponse or a subtype of it; otherwise this cast throws
             // ClassCastException inside onNext.
             MrytBaseResponse baseResponse = (MrytBaseResponse) result;
+            // Read the code once per item; it is reused for the match and for the error.
+            String code = baseResponse.getCode();
             // Matching is exact text, so "ok", "OK" and "200" pass, but "Ok" goes to
             // serverReturnException, which also shows a toast.
-            if (TextUtils.equals(baseResponse.getCode(), ExceptionEngine.SUCCESS_CODE) ||
-                    TextUtils.equals(baseResponse.getCode(), ExceptionEngine.SUCCESS_CODE_2)||
-                    TextUtils.equals(baseResponse.getCode(), ExceptionEngine.SUCCESS_CODE_3)) {
+            if (isSuccessCode(code)) {
                 /**成功请求到数据*/
                 _onSuccess(result);
             } else {
                 /**服务器返回code异常*/
-                _onError(ExceptionEngine.serverReturnException(baseResponse.getCode(), baseResponse.getMessage()));
+                _onError(ExceptionEngine.serverReturnException(code, baseResponse.getMessage()));
             }
         } else {
             MrytErrorMsg errorMsg = new MrytErrorMsg();
@@ -69,6 +69,15 @@
         /**服务器请求结束*/
         _onComplete();
         hideLoading();
+    }
+
+    /**
+     * 判断响应码是否为成功码（按顺序比较三个成功码，命中即返回）
+     */
+    private static boolean isSuccessCode(String code) {
+        return TextUtils.equals(code, ExceptionEngine.SUCCESS_CODE) ||
+                TextUtils.equals(code, ExceptionEngine.SUCCESS_CODE_2) ||
+                TextUtils.equals(code, ExceptionEngine.SUCCESS_CODE_3);
     }
 
     /**
